The test for a failed request list has two weaknesses. After pointing prs_url at a dead address, it writes back a fixed value built from PLATFORM, not the value the row held before. If the two differ, every later test talks to a different platform address. The test also files no request of its own, so an empty list proves little: nothing shows the same query would have found anything while the platform was reachable. The test should restore the setting exactly, show the query finds a request before and after the outage, and show it comes back empty during it.

The second test opens the index page, checks that an unknown request id renders the error view, and then changes the prs_url row in T_SYSTEM_CONFIG to an address on port 1 of localhost. Inside a try block it posts query.do with no parameters and expects a total of "0" and an empty rows array. The finally block writes back PLATFORM + "/prs". The header comment describes this as putting the setting back so later tests reach the platform again.

The restore is the real fault. The test never reads what prs_url held. It assumes the row always holds PLATFORM followed by "/prs". Suppose the configured value ends in "/prs/", or carries a context path that PLATFORM does not. The finally block then leaves the table with a value it never had. Every test that runs afterwards talks to a different address than the one the suite was set up with, and the failures would appear far from their cause. The fix is to read the value with the same jdbc object before overwriting it and write that exact value back.

I will use a bound parameter for the restore instead of concatenating the stored string into the SQL. The value now comes from the database, not from a constant, so it may contain a quote. jdbc is probably a Spring JdbcTemplate, so both update with trailing arguments and queryForObject with String.class are available. If the row is missing, queryForObject throws before anything is changed. That is the right outcome, because the update would not have touched a row anyway and the test would prove nothing.

The second weakness is that the failure check has nothing to fail against. No request is filed in this test. If it runs first against a fresh platform, the rows array is empty whether or not the address is dead. Only the string type of total, which the controller's fallback probably produces, separates the two cases. I want the test to file its own request under an app name no other test uses. It should then show that a query filtered by that name returns a total of 1 while the platform answers. After that, the identical query must come back with total "0" and no rows once the address is dead. With the same filter and paging on both sides, the address is the only thing that changes, so the empty result can only come from the failed call.

A third query after the finally block, again expecting a total of 1, checks the restore itself. Under the present lines nothing tests that the suite can reach the platform again. With the read-back value in place, this query shows the setting is working, not merely written.

I also keep the original unfiltered query.do call inside the try block with its two expectations. The task is to sharpen the test, and that check covers the fallback when no paging parameters are sent, which the filtered query does not. The unknown-id check keeps its place before the outage, unchanged.

The filtered query now appears three times in this test, built the same way as in the first test: appName, page 1, 20 rows. I will put it in a small private method that returns the ResultActions so each call can chain its own expectations. That needs an import of ResultActions, which comes from org.springframework.test.web.servlet, the parent of the Spring test package the file already uses for its matchers. I leave the first test's inline query alone, because rewriting it is not part of this fix. I will also correct the header comment so it says the setting goes back to the value it held before and that the empty list is checked against a query which finds a request.

To make it concrete, take a run where prs_url holds a value other than PLATFORM + "/prs". Under the present lines, that row holds PLATFORM + "/prs" afterwards. Under the new lines, it holds the original string again, and the closing query returning a total of 1 confirms it. Now take a fresh platform where this test runs first. Today the rows array is empty before and after the address change, so the test cannot show that the dead address caused the emptiness. With the new lines, the filtered query gives a total of 1 before the change, the string "0" with no rows during it, and 1 again after it.

The test name still describes what it does, so it stays.

@@ -2,8 +2,9 @@
  * Files two resource requests through the platform's batchAddApplyInfo form and opens the index
  * page, then checks the query list and the detail page through MockMvc. The detail page groups a
  * request's items into a map keyed by resource id. An unknown request id renders the error view.
- * When the prs_url setting points at a dead address, the list is empty with total "0"; the setting
- * is put back in a finally block so later tests reach the platform again.
+ * When the prs_url setting points at a dead address, a query that finds a request while the platform
+ * answers comes back empty with total "0"; the setting is put back to the value it held before, in a
+ * finally block, and the same query then finds the request again.
  */
 package pams.function.mdp.rsms;
 
@@ -11,6 +12,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
+
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.util.List;
 import java.util.Map;
@@ -53,18 +56,29 @@
 
     @Test
     public void anUnknownRequestShowsTheErrorPageAndAFailedListIsEmpty() throws Exception {
+        // A request the list finds while the platform answers, so an empty list below can only come
+        // from the dead address and not from there being nothing to list.
+        platformForm("/prs/resapply/batchAddApplyInfo.do", "appName=外勤采集&applicant=王五&res=r4,人口库,查询");
         open(PATH + "index.do", "mdp05", "rsms/resourceempowermg/default/index");
         mvc.perform(on(get(PATH + "toAppResInfoPage.do").param("id", "none")))
                 .andExpect(view().name("error/error"));
+        queryByApp("外勤采集").andExpect(jsonPath("$.total").value(1));
+        // The setting goes back to whatever it held before, not to an address assumed here.
+        String prsUrl = jdbc.queryForObject("select VALUE from T_SYSTEM_CONFIG where CODE = 'prs_url'", String.class);
         // Port 1 on localhost, where the list call is expected to fail rather than answer.
         jdbc.update("update T_SYSTEM_CONFIG set VALUE = 'http://localhost:1/prs' where CODE = 'prs_url'");
         try {
             mvc.perform(on(post(PATH + "query.do")))
                     .andExpect(jsonPath("$.total").value("0"))
                     .andExpect(jsonPath("$.rows.length()").value(0));
+            queryByApp("外勤采集")
+                    .andExpect(jsonPath("$.total").value("0"))
+                    .andExpect(jsonPath("$.rows.length()").value(0));
         } finally {
-            jdbc.update("update T_SYSTEM_CONFIG set VALUE = '" + PLATFORM + "/prs' where CODE = 'prs_url'");
+            jdbc.update("update T_SYSTEM_CONFIG set VALUE = ? where CODE = 'prs_url'", prsUrl);
         }
+        // With the setting back, the same query reaches the platform again.
+        queryByApp("外勤采集").andExpect(jsonPath("$.total").value(1));
     }
 
     @Test
@@ -75,4 +89,9 @@
                 .andExpect(view().name("rsms/typemg/default/addType"))
                 .andExpect(model().attribute("pId", "t0"));
     }
+
+    /** Posts the list query for one app's requests, first page of twenty rows. */
+    private ResultActions queryByApp(String appName) throws Exception {
+        return mvc.perform(on(post(PATH + "query.do").param("appName", appName).param("page", "1").param("rows", "20")));
+    }
 }
